The app module always installs every feature module, and the session storage type is the only thing a caller can choose. An application that has no use for metrics reporting, CSRF protection, the outbound HTTP client or event dispatch still gets all of their bindings. To drop any of them, it has to copy the whole module list. Callers should be able to leave out these optional groups when they build the module. Existing code that passes only a session storage type must keep getting exactly the same set of modules as today.

Today `configure()` binds `HttpRequestHandler` and then installs a fixed list of modules unconditionally. The constructor takes only a `SessionStorageType`, and the header comment says so plainly: the session storage type is the only setting. Every application that uses this module therefore pays for metrics reporting, server and request timing metrics, JVM and ByteBuf metrics, CSRF, the HTTP client and event dispatch. It pays in bindings, in startup work and in surface area, whether it uses them or not. The only way out is to stop using the module and copy the whole list, which defeats its purpose.

I want the constructor state to choose which optional groups get installed, as well as how sessions are stored. The groups I treat as optional are the ones at the tail of `configure()` that stand on their own: the five metrics modules (`MetricsReporterModule`, `ServerMetricsModule`, `RequestTimingModule`, `JvmMetricsModule`, `ByteBufMetricsModule`), `CsrfModule`, `HttpClientModule` and `EventDispatcherModule`. `BindingModule` sits between them but is not an optional feature in the same sense, so it stays unconditional and keeps its position. The metrics modules make sense only as a set, since reporters without sources or sources without a reporter are half a feature. They form one group rather than five switches.

I'll express the choice as a public nested enum with one constant per group, passed as a `Set` to a second constructor. A set of enum constants reads well at the call site, is easy to extend, and avoids a constructor with four booleans whose order callers would have to remember. Callers must name this enum, so it is part of the public surface. A separate builder seemed too heavy for a module whose only other input is one enum value.

Compatibility is the main constraint. `LibraryApp` builds the module as `new AppModule(SessionStorageType.MEMORY)`, so the one-argument constructor stays. It delegates with `EnumSet.allOf(...)`, which means every group is installed and such callers keep the full set of modules they get today. Install order also stays as it is. The existing comment already notes that order does not decide which binding wins, but keeping the order means nothing changes for anyone who doesn't opt out.

I'll copy the caller's set instead of keeping a reference to it, so a later change to that set cannot change what a module instance installs. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when it is handed an empty collection that is not itself an `EnumSet`. An empty `Set.of()` or `Collections.emptySet()` is a perfectly sensible request for "none of the optional groups", so the constructor checks for that case and uses `EnumSet.noneOf(...)` instead. A null set simply fails with the natural `NullPointerException` from `isEmpty()`. I'm not adding special handling for it.

Leaving out a group is a real risk if something always installed depends on a binding that group provides. For example, `HttpRequestHandler` or a core module might inject a CSRF or metrics type; whether any do still has to be checked. The existing untargeted binding of `HttpRequestHandler` helps here. As its comment says, Guice constructs it itself and reports problems when the injector is built. A missing dependency caused by dropping a group therefore shows up at startup, not on the first request. That is the right place for a configuration mistake to surface, so I won't try to detect such dependencies myself.

Besides the new constructor, several comments have to change. The header comment's claim that the session storage type is the only setting becomes false, so it needs to describe the optional groups. The comment on the `SessionStorageModule` install says it is the only module built from constructor state. That is still true, because the optional modules are only selected by that state, not built from it, but I'll say so explicitly. The field comment on `sessionStorageType` stays accurate. The new code needs `java.util.EnumSet` and `java.util.Set` imports.

Two examples. With `new AppModule(SessionStorageType.MEMORY)`, the enabled set is all four constants. Every `contains` check passes, and the installs from `MetricsReporterModule` through `EventDispatcherModule` happen in the same order as now. With `new AppModule(SessionStorageType.MEMORY, EnumSet.of(OptionalFeature.CSRF))`, `CsrfModule` and `BindingModule` are still installed. The five metrics modules, `HttpClientModule` and `EventDispatcherModule` are skipped, and everything above the metrics block is untouched. With an empty `Set.of()`, none of the optional groups are installed, `BindingModule` still is, and construction does not throw.

A test should pin down three things. Building an injector from the one-argument constructor must still expose bindings from every optional group. With `CSRF` left out, the CSRF bindings must be absent while the session and health bindings are present. An empty plain `Set` must be accepted. A fourth check is useful too: changing the caller's set after construction must not change what gets installed.

@@ -1,8 +1,9 @@
 /*
  * Binds HttpRequestHandler and installs the feature modules an application needs, covering app
  * path routing, static assets, browser security headers, sessions, health and memory checks,
- * metrics, CSRF, outbound HTTP and event dispatch. The session storage type is the only setting;
- * it is handed to SessionStorageModule, so the caller picks how sessions are stored.
+ * metrics, CSRF, outbound HTTP and event dispatch. The caller picks the session storage type, which
+ * is handed to SessionStorageModule, and may leave out the optional feature groups (metrics, CSRF,
+ * outbound HTTP and event dispatch); by default every group is installed.
  */
 package com.torronix.ratpack.launcher;
 
@@ -34,6 +35,9 @@
 import com.torronix.ratpack.session.SessionStorageType;
 import com.torronix.ratpack.syntherror.SyntheticErrorModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AppModule extends GuiceModule {
 
     /**
@@ -41,8 +45,41 @@
      */
     private final SessionStorageType sessionStorageType;
 
+    /**
+     * Optional feature groups an application can leave out. Everything else is always installed.
+     */
+    public enum OptionalFeature {
+        /** Metrics reporting plus server, request timing, JVM and ByteBuf metrics. */
+        METRICS,
+        /** CSRF protection. */
+        CSRF,
+        /** The outbound HTTP client. */
+        HTTP_CLIENT,
+        /** Event dispatch. */
+        EVENT_DISPATCH
+    }
+
+    /**
+     * The optional feature groups to install. A private copy, so later changes to the caller's set
+     * have no effect on what this module installs.
+     */
+    private final Set<OptionalFeature> enabledFeatures;
+
+    /**
+     * Installs every optional feature group.
+     */
     public AppModule(SessionStorageType sessionStorageType) {
+        this(sessionStorageType, EnumSet.allOf(OptionalFeature.class));
+    }
+
+    /**
+     * Installs only the optional feature groups in {@code enabledFeatures}; an empty set installs none.
+     */
+    public AppModule(SessionStorageType sessionStorageType, Set<OptionalFeature> enabledFeatures) {
         this.sessionStorageType = sessionStorageType;
+        this.enabledFeatures = enabledFeatures.isEmpty()
+                ? EnumSet.noneOf(OptionalFeature.class)
+                : EnumSet.copyOf(enabledFeatures);
     }
 
     @Override
@@ -60,7 +97,8 @@
         install(new CookieModule());
         install(new HttpModule());
         install(new ClientAddressModule());
-        // The only module built from constructor state.
+        // The only module built from constructor state; the optional groups below are only
+        // selected by it.
         install(new SessionStorageModule(sessionStorageType));
         install(new ReporterFeatureModule());
         install(new HealthCheckModule());
@@ -69,15 +107,23 @@
         install(new NotFoundModule());
         // Install order here does not decide which binding wins; Guice treats all installed
         // modules as one set, so two of them binding the same key would clash.
-        install(new MetricsReporterModule());
-        install(new ServerMetricsModule());
-        install(new RequestTimingModule());
-        install(new JvmMetricsModule());
-        install(new ByteBufMetricsModule());
-        install(new CsrfModule());
-        install(new HttpClientModule());
+        if (enabledFeatures.contains(OptionalFeature.METRICS)) {
+            install(new MetricsReporterModule());
+            install(new ServerMetricsModule());
+            install(new RequestTimingModule());
+            install(new JvmMetricsModule());
+            install(new ByteBufMetricsModule());
+        }
+        if (enabledFeatures.contains(OptionalFeature.CSRF)) {
+            install(new CsrfModule());
+        }
+        if (enabledFeatures.contains(OptionalFeature.HTTP_CLIENT)) {
+            install(new HttpClientModule());
+        }
         install(new BindingModule());
-        install(new EventDispatcherModule());
+        if (enabledFeatures.contains(OptionalFeature.EVENT_DISPATCH)) {
+            install(new EventDispatcherModule());
+        }
     }
 
 }
